Two failures on the main screen are handled badly. When a tube line's colour can't be resolved, the only trace is a bare stack trace that doesn't say which line was affected. A colour entry that points at a missing resource crashes the screen on launch. A tap on a list position that is no longer shown also crashes it. The screen should instead fall back to the default colour or ignore the tap, and leave a clear, readable warning.

While building `tubeLines`, each line's colour is looked up reflectively as a `ColorResources` field named by `compactLineName`. It then goes through `getResources().getColor(colourId)`. Only `NoSuchFieldException` and `IllegalAccessException` are caught, and both just call `printStackTrace()`. The printout does not say which line fell back to `colorPrimary` or which field name was expected, so a misspelt compact name is hard to track down. Worse, if the field exists but holds an id that is not a colour resource, `getColor` throws `Resources.NotFoundException`. That is not caught, so `onCreate` fails and the app never shows its home screen. A static field whose type can't widen to int gives `IllegalArgumentException` from `getInt(null)`, which has the same effect.

`onIndex` trusts the index blindly and calls `adapter.lines.get(index)`. The shown list is swapped by `setLines` whenever the search text changes. Recycler views can also report `NO_POSITION` (-1) for a holder that is mid-layout, and the adapter probably forwards such positions as is. A stale or negative index then throws `IndexOutOfBoundsException` and crashes the activity, just because of a tap.

For the colour lookup I keep the existing fallback behaviour, where `colour` stays `colorPrimary`, and make it complete and descriptive. I separate the case where no colour is defined from the case where a colour exists but can't be read or resolved. Each case gets an `android.util.Log` warning that names the line and the expected field, and passes the exception along. Widening the catch to `IllegalArgumentException` and `Resources.NotFoundException` is the real fix for the crash. A toast would be the wrong tool here because the user can't act on a missing colour, so a warning in the log suits it better.

For `onIndex` I check the index against `adapter.lines.size()` first. If it is out of range, I log a warning and return without starting `StationsActivity`. Silently ignoring the tap is what a user would expect from a list that just changed under their finger. A toast there would be noise. This needs a `TAG` constant and imports for `Log` and `Resources`. Nothing callers rely on changes: `tubeLines`, `adapter` and `adapter.lines` keep their contents, so the item-count checks in the existing tests still hold.

Take a line whose compact name has no field. Today it prints an unlabelled `NoSuchFieldException` trace. Afterwards it logs "No colour defined for line ..." with the field name, and the colour is still `colorPrimary`. For a field holding a bogus id, today `onCreate` dies, and afterwards that line gets `colorPrimary`. `onIndex(-1)`, or `onIndex(5)` after a search has narrowed the list to two lines, currently throws. Afterwards it logs "Ignoring tap on line position 5; only 2 lines are shown" and stays on the screen. A test should call `onIndex` with an out-of-range index after filtering and assert that no activity is started.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -43,6 +45,8 @@
 import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements LineListener, SearchView.OnQueryTextListener {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * The full, unfiltered list; onQueryTextChange always filters from it, so narrowing and then
@@ -70,8 +74,12 @@
                 Field colourField = ColorResources.class.getField(compactLineName);
                 int colourId = colourField.getInt(null);
                 colour = getResources().getColor(colourId);
-            } catch (NoSuchFieldException | IllegalAccessException exception) {
-                exception.printStackTrace();
+            } catch (NoSuchFieldException exception) {
+                Log.w(TAG, "No colour defined for line \"" + lineName + "\" (expected field ColorResources."
+                        + compactLineName + "); using colorPrimary", exception);
+            } catch (IllegalAccessException | IllegalArgumentException | Resources.NotFoundException exception) {
+                Log.w(TAG, "Could not resolve colour for line \"" + lineName + "\" from field ColorResources."
+                        + compactLineName + "; using colorPrimary", exception);
             }
 
             lines.add(new Line(lineName, colour));
@@ -211,6 +219,13 @@
 
     @Override
     public void onIndex(int index) {
+        // The shown list can change between a tap and this callback, for example when the search
+        // text changes, so a position may no longer point at a shown line; such taps are ignored.
+        if (index < 0 || index >= this.adapter.lines.size()) {
+            Log.w(TAG, "Ignoring tap on line position " + index + "; only "
+                    + this.adapter.lines.size() + " lines are shown");
+            return;
+        }
         String lineName = this.adapter.lines.get(index).name;
         Context context = this;
         Class<?> destinationActivity = StationsActivity.class;
